The dictionary DAO tests each check only part of what the queries return. Cities are read for one province only, and no case pins an empty result. Child categories are counted for a single parent, and the tree is built from one branch. The comment says negotiable salaries ignore their bounds, but only zero bounds are tried. The work-year list is read for its first row alone, inside the salary test. Each query should be pinned more fully: its filtered rows, empty results, ordering, full counts, and a second tree branch. Salaries and work years should be tested separately.

The test class saves fixture rows through each DAO and reads them back. In the location test, `getCitiesByProvince` is called only for province "1". None of the fixture rows under "1" has use flag 0, so nothing shows that the city query drops rows whose use flag is 0. Province "2" holds exactly such a row, city 22, and it is never asked for. Province "3" has no cities at all, and nothing shows what an empty province gives back. Every location assertion compares a non-empty list, so the empty case stays open for all the location queries.

I want the location test to cover those branches. For province "2" the fixture gives 杭州 with use flag 1 and 停用市 with use flag 0. `getProvinces` and `getHotCityLocations` both drop unused rows, so the city query probably does the same, and the expected list is just 杭州. For province "3" and for an id that is no province, such as "99", the expected result is an empty list. Going through `names` keeps the comparison in the same style as the other assertions. I also look up a level-1 row by id, "1" giving 广东, so `getLocationById` is not tried on a city only.

`getHotCityLocations` is never seen returning nothing, because every fixture has hot rows. A small second location test fixes that. It saves one province and two cities, all with hot flag 0. The hot-city list should then be empty, and `getCitiesByProvince("1")` should still return both cities. That second check restates, with fresh data, the comment that the city query ignores the hot flag. Robolectric gives each test a fresh application, and the existing tests already lean on that, since each saves its own fixture without clearing anything.

In the category test, `queryChildCategories` is only asked about "11". Its children are leaves, so the comment "not grandchildren" is not really exercised there: 11 has no grandchildren in the fixture. Asking about "1" does exercise it. Its direct children are 11 and 12, and its grandchildren are 111 and 112, so a correct query returns 2 and a query that walked the whole subtree would return 4. I also pin the zero cases: "12", which is a sub-category with no leaves; "111", which is a leaf; and "2", a top category with nothing under it. All three should give size 0. I only use `.size()` on these results, because nothing in the test reads fields of the returned rows. Guessing getters I have not seen used would be worse than a count.

The tree check currently builds its `infos` list inline. The fixture has only one top category with descendants. So nothing shows that the second top category's sub-categories follow it, rather than the first one, or that the child counts stay per entry across branches. I move the info-plus-count loop into a small static helper, `treeInfos`, next to the `category` helper. The existing comment about the 后端开发2 example moves onto that helper. The original expectation stays unchanged: 技术0, 后端开发2, 移动开发0, 产品0.

A second tree test then saves two branches: 技术 with 后端开发 holding Java, and 产品 with 产品经理 holding two leaves. Following the flat shape the first test already pins, with each top entry showing 0 children and its sub-categories listed after it, the expected result is 技术0, 后端开发1, 产品0, 产品经理2. If the tree grouped sub-categories under the wrong top, 产品经理 would appear after 后端开发 instead of after 产品. If it counted leaves globally, both sub-categories would show 3.

The salary part has two gaps. The comment says type 02 reads as 面议 "whatever its bounds", yet the only type 02 fixture has bounds 0 and 0. A formatter that printed 面议 only for zero bounds, or that simply treated zero specially, would pass. Also, only one type 01 row exists. A formatter that somehow always produced "3000-5000" for the first row would not be caught.

I add a `salary` helper in the same shape as `location` and `category`, taking id, type, min and max, and use it for all the rows. The rows become: 1 as type 01 with 3000/5000, 2 as type 02 with 0/0, 3 as type 01 with 5000/8000, and 4 as type 02 with 8000/10000. In today's test, row 2 gives 面议 and row 1 gives "3000-5000". With the new rows, rows 1 and 2 give the same results, row 3 should give "5000-8000", and row 4 should still give 面议 even though its bounds are nonzero. I also assert that the list has 4 entries, so a duplicate or dropped row shows up. The comment about the second `SalaryDao` still holds, because the read still happens through a fresh instance.

I do not assert the salary KEY values. The KEY of a work-year map is its id, and salary KEYs are probably ids too, but the test has never tied that down. Only the VALUE formatting is what the comment promises.

The work-year check currently sits inside the salary test. It inserts one row with raw SQL and reads index 0. One row cannot show ordering, nor that the loader returns more than the first row. Splitting it into its own test gives clearer failure names.

I move the raw insert into a helper that takes `{id, info}` pairs. It opens `BelmetixDatabaseHelper` once, runs the same parameterised insert per row, and closes the handle before anything reads, exactly as the current lines do. The new test inserts "1"/1-3年, "2"/3-5年 and "3"/5-10年. It expects three maps, each with the id under KEY and the info under VALUE, in that order. Today the test would only see KEY "1" and VALUE 1-3年 at index 0. The new test still checks those, and also the second and third rows.

A further test reads work years with nothing inserted and expects size 0. The existing test already finds the inserted row at index 0, so the helper probably creates the table empty. It is still worth confirming that the loader returns an empty list rather than null or a failure. If the helper ever seeds rows, this test and the size 3 check are where that would surface, which is the point of pinning them.

The class comment still describes the setup correctly. I add one sentence to it saying that empty results are checked as empty lists, since that is new across several queries. No existing assertion is dropped or loosened. The original location, category, salary and work-year expectations all remain, some moved into helpers or into the split tests. The imports already cover everything used: `ArrayList`, `Arrays`, `List`, `Map`, `SQLiteDatabase` and the bean classes.

@@ -4,7 +4,7 @@
  * names, counts, order and formatted values. Location rows are filtered by use flag and grouped by
  * parent id and hot flag. Category rows form a three-level tree by parent id. Salary rows come
  * back as KEY/VALUE maps, and work years are inserted with raw SQL through BelmetixDatabaseHelper
- * and read by WorkYearLoader.
+ * and read by WorkYearLoader. Queries that match nothing are checked to give empty lists.
  */
 package unnamed;
 
@@ -87,6 +87,27 @@
 		// is hot.
 		assertEquals(Arrays.asList("广州", "深圳", "杭州"), names(dao.getHotCityLocations()));
 		assertEquals("杭州", dao.getLocationById("21").getLocationName());
+		// Province 2 keeps only 杭州: its other city 22 has use flag 0.
+		assertEquals(Arrays.asList("杭州"), names(dao.getCitiesByProvince("2")));
+		// A province with no cities, and an id that is no province at all, both give empty lists.
+		assertEquals(new ArrayList<String>(), names(dao.getCitiesByProvince("3")));
+		assertEquals(new ArrayList<String>(), names(dao.getCitiesByProvince("99")));
+		// A level-1 row is found by id as well.
+		assertEquals("广东", dao.getLocationById("1").getLocationName());
+	}
+
+	@Test
+	public void noHotCities() {
+		LocationDao dao = new LocationDao(context);
+		// Fixture: one province with two cities in use, neither of them hot.
+		dao.saveLocations(Arrays.asList(
+				location("1", "0", "1", "广东", "1", "0"),
+				location("11", "1", "2", "广州", "1", "0"),
+				location("12", "1", "2", "深圳", "1", "0")));
+
+		assertEquals(new ArrayList<String>(), names(dao.getHotCityLocations()));
+		// The city query still returns both, as it ignores the hot flag.
+		assertEquals(Arrays.asList("广州", "深圳"), names(dao.getCitiesByProvince("1")));
 	}
 
 	private static CategoryData category(String id, String info, String level, String parent) {
@@ -96,6 +117,18 @@
 		c.setJobCategoryLever(level);
 		c.setSuperJobCategoryId(parent);
 		return c;
+	}
+
+	/**
+	 * Turns each tree entry into its info plus its child count, for example 后端开发2 for category 11
+	 * with children 111 and 112, keeping the tree's order.
+	 */
+	private static List<String> treeInfos(List<CategoryPopData> tree) {
+		List<String> infos = new ArrayList<String>();
+		for (CategoryPopData data : tree) {
+			infos.add(data.getJobCategoryInfo() + data.getChilds().size());
+		}
+		return infos;
 	}
 
 	@Test
@@ -114,50 +147,95 @@
 		assertEquals(2, dao.queryTopLevelCategories().size());
 		// Only the direct children 111 and 112, not grandchildren.
 		assertEquals(2, dao.queryChildCategories("11").size());
+		// Category 1 has the direct children 11 and 12; its grandchildren 111 and 112 are not counted.
+		assertEquals(2, dao.queryChildCategories("1").size());
+		// A sub-category without leaves, a leaf and a childless top category all have no children.
+		assertEquals(0, dao.queryChildCategories("12").size());
+		assertEquals(0, dao.queryChildCategories("111").size());
+		assertEquals(0, dao.queryChildCategories("2").size());
 
 		// The tree lists each top category, then its sub-categories, each holding its own children.
-		List<CategoryPopData> tree = dao.buildCategoryTree();
-		List<String> infos = new ArrayList<String>();
-		for (CategoryPopData data : tree) {
-			// Each entry becomes its info plus its child count, for example 后端开发2 for category 11
-			// with children 111 and 112.
-			infos.add(data.getJobCategoryInfo() + data.getChilds().size());
-		}
 		// The top entries show 0 children, so sub-categories follow their top category as separate
 		// entries rather than sitting in its list.
-		assertEquals(Arrays.asList("技术0", "后端开发2", "移动开发0", "产品0"), infos);
-	}
-
-	@Test
-	public void salariesAndWorkYears() {
+		assertEquals(Arrays.asList("技术0", "后端开发2", "移动开发0", "产品0"), treeInfos(dao.buildCategoryTree()));
+	}
+
+	@Test
+	public void categoryTreeWithTwoBranches() {
+		CategoryDao dao = new CategoryDao(context);
+		// Fixture: both top categories have a sub-category, with one leaf under 11 and two under 21.
+		dao.saveCategories(Arrays.asList(
+				category("1", "技术", "1", "0"),
+				category("11", "后端开发", "2", "1"),
+				category("111", "Java", "3", "11"),
+				category("2", "产品", "1", "0"),
+				category("21", "产品经理", "2", "2"),
+				category("211", "B端产品", "3", "21"),
+				category("212", "C端产品", "3", "21")));
+
+		// Each sub-category follows its own top category and counts only its own leaves.
+		assertEquals(Arrays.asList("技术0", "后端开发1", "产品0", "产品经理2"), treeInfos(dao.buildCategoryTree()));
+	}
+
+	private static SalaryData salary(String id, String type, String min, String max) {
+		SalaryData s = new SalaryData();
+		s.setSalaryId(id);
+		s.setSalaryType(type);
+		s.setSalaryMin(min);
+		s.setSalaryMax(max);
+		return s;
+	}
+
+	@Test
+	public void salaries() {
 		// Type 01 with bounds 3000 and 5000 should read as "3000-5000"; type 02 should read as the
-		// fixed text 面议 whatever its bounds.
-		SalaryData range = new SalaryData();
-		range.setSalaryId("1");
-		range.setSalaryType("01");
-		range.setSalaryMin("3000");
-		range.setSalaryMax("5000");
-		SalaryData negotiable = new SalaryData();
-		negotiable.setSalaryId("2");
-		negotiable.setSalaryType("02");
-		negotiable.setSalaryMin("0");
-		negotiable.setSalaryMax("0");
-		new SalaryDao(context).saveSalaries(Arrays.asList(range, negotiable));
+		// fixed text 面议 whatever its bounds, zero or not.
+		new SalaryDao(context).saveSalaries(Arrays.asList(
+				salary("1", "01", "3000", "5000"),
+				salary("2", "02", "0", "0"),
+				salary("3", "01", "5000", "8000"),
+				salary("4", "02", "8000", "10000")));
 
 		// A second SalaryDao reads what the first one saved, so the rows live in the database, not
 		// in a DAO instance.
 		List<Map<String, String>> salaries = new SalaryDao(context).getSalaries();
+		assertEquals(4, salaries.size());
 		assertEquals("3000-5000", salaries.get(0).get("VALUE"));
 		assertEquals("面议", salaries.get(1).get("VALUE"));
-
-		// t_work_years is filled with raw SQL, and the handle is closed before WorkYearLoader
-		// reads.
+		assertEquals("5000-8000", salaries.get(2).get("VALUE"));
+		// Nonzero bounds do not show in a type 02 row.
+		assertEquals("面议", salaries.get(3).get("VALUE"));
+	}
+
+	/**
+	 * Fills t_work_years with raw SQL, one {id, info} pair per row, and closes the handle before
+	 * WorkYearLoader reads.
+	 */
+	private void insertWorkYears(String[]... rows) {
 		SQLiteDatabase db = new BelmetixDatabaseHelper(context).getWritableDatabase();
-		db.execSQL("insert into t_work_years (work_years_id, work_years_info) values (?, ?)", new Object[] { "1", "1-3年" });
+		for (String[] row : rows) {
+			db.execSQL("insert into t_work_years (work_years_id, work_years_info) values (?, ?)", new Object[] { row[0], row[1] });
+		}
 		db.close();
+	}
+
+	@Test
+	public void workYears() {
+		insertWorkYears(new String[] { "1", "1-3年" }, new String[] { "2", "3-5年" }, new String[] { "3", "5-10年" });
 		List<Map<String, String>> years = new WorkYearLoader(context).getWorkYears();
-		// The row's id is under KEY and its info under VALUE.
+		assertEquals(3, years.size());
+		// Each row's id is under KEY and its info under VALUE, in the order inserted.
 		assertEquals("1", years.get(0).get("KEY"));
 		assertEquals("1-3年", years.get(0).get("VALUE"));
+		assertEquals("2", years.get(1).get("KEY"));
+		assertEquals("3-5年", years.get(1).get("VALUE"));
+		assertEquals("3", years.get(2).get("KEY"));
+		assertEquals("5-10年", years.get(2).get("VALUE"));
+	}
+
+	@Test
+	public void noWorkYears() {
+		// With nothing inserted the loader gives an empty list.
+		assertEquals(0, new WorkYearLoader(context).getWorkYears().size());
 	}
 }
